Remote-config update listeners can be registered through the application class but never taken off again: the call hands nothing back, and the listener outlives the screen that registered it. Each time such a screen is recreated another listener piles up, keeping the old activity in memory and running its callback again for every update. An activity should be able to register a listener that goes away by itself when the activity is destroyed, and is not registered at all once it has been. Other callers should get back a way to remove theirs. Existing calls must keep compiling and behaving as they do now.

Today `addOnConfigUpdateListener` is a one-line pass-through: it gives the listener to `mFirebaseRemoteConfig` and returns `void`. The Firebase call returns a `ConfigUpdateListenerRegistration`, whose `remove` method is the way to stop listening. That object is dropped on the floor, so once a listener is in, no caller of this helper has any means of getting it out.

That matters because of who calls it. `MainActivity` registers an anonymous `ConfigUpdateListener`, and an anonymous class created inside an activity normally holds a reference to that activity. The remote-config instance sits in a static field and lives as long as the process. So the chain from a static field to the config client to the listener to the activity probably keeps every destroyed instance of that screen reachable.

A concrete case makes the cost plain. Say an activity registers during creation and the user rotates the device twice, so three instances are created and two are destroyed. Under the present code three listeners are registered, and one published config update runs the callback three times, twice on behalf of dead screens. With an activity-bound registration, each destruction removes that instance's listener, so after the second rotation one listener remains and one update runs one callback.

The smallest repair is to return the registration and leave the rest to callers. I do want that, because code without an activity needs it, and turning `void` into a return value doesn't disturb a caller that uses the call as a plain statement. On its own, though, it asks every screen to keep a field and remember to call `remove` in `onDestroy`, and forgetting that step brings the leak straight back. The one-off fetch helper already takes the activity as its first argument in `MainActivity`, so an overload with the same leading argument is the shape callers will expect.

For the automatic part I need to know when an activity is destroyed. The platform tells the application object through `Application.ActivityLifecycleCallbacks`, and this class is the application object, so it can register one observer in `onCreate` and serve every screen with it. Requiring a particular activity base class or a lifecycle owner would narrow the parameter type for no gain; a plain `Activity` is enough here. The interface has seven methods and only `onActivityDestroyed` interests me, so the other six are empty bodies. That is a little bulky, but it is honest about what the observer does.

The bookkeeping is a map from activity to a list of registrations. A list is needed because nothing stops one screen from registering two listeners, and both have to go. If an activity registers listeners A and B, its entry holds two registrations; on destruction the entry is taken out of the map and `remove` runs on each. An activity that never registered anything has no entry, and its destruction does nothing further. Taking the entry out also matters for memory, since a static map that kept its keys would recreate the very leak I am trying to end.

There is one awkward moment: registering when the activity is already destroyed, for example from a slow callback that finishes late. The destroy notification has then possibly been sent already, and an entry made afterwards would never be cleaned up. So the activity-bound variant checks `isDestroyed()` first and returns without registering. That is the right result rather than a silent loss, because a destroyed screen has nothing left to refresh.

Threading stays simple if I state the rule. Lifecycle notifications arrive on the main thread, and screens normally register from there too, so a plain `HashMap` is sufficient as long as the activity variant is called on the main thread. I put that in its comment instead of adding locks that no likely caller needs. The plain variant touches no map, so it gains no such restriction.

Removal stops future updates, but I won't claim more than that. Config updates are probably delivered on a background thread, so one already on its way when the activity goes down may still reach the listener. A callback that touches views should keep whatever checks it has. I considered wrapping the listener to forward on the main thread, but that would change which thread a callback runs on, and that is a separate decision from how long a listener lives.

Sharing one listener object between two activities is another corner. The config client probably tracks listeners by object, so removing it for the first activity could silence it for the second as well. An anonymous listener made per screen never runs into this, and I would rather document that each activity needs its own listener object than count references for a usage nobody has a reason for.

Existing code keeps its behaviour. A call with only a listener still resolves to the single-argument method, still registers for the life of the process unless the result is used, and still compiles when the result is ignored. The consequence is that `MainActivity` gains nothing until it passes itself as the first argument; that follow-up belongs in the screen, not here. `SolemZaltaTro` extends this class and calls `super.onCreate()`, so the observer is installed for that variant too.

Tests should pin down the lifetime rules with a mocked `FirebaseRemoteConfig` that returns mocked registrations. Two listeners bound to one activity must both be removed when it is destroyed, while a listener bound to another activity stays. Destroying an activity without listeners must not fail, and binding to an already destroyed activity must never reach the config client. For the single-argument method, the test should check that the very registration the client returned comes back and that destroying an activity leaves it alone.

@@ -9,6 +9,7 @@
 package com.zaltatro.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.zaltatro.R;
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZaltaTro extends ZaltaTroApplication {
     private static final String TAG = ZaltaTro.class.getSimpleName();
@@ -59,6 +64,9 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    // Config update listeners to remove when their activity is destroyed. Main thread only.
+    private static final Map<Activity, List<ConfigUpdateListenerRegistration>> activityConfigRegistrations = new HashMap<>();
+
     /**
      * Fixed literals, not read from package info.
      */
@@ -100,8 +108,69 @@
         sendAnalyticsEvent(baseString, value);
     }
 
-    public static void addOnConfigUpdateListener(ConfigUpdateListener configListener) {
-        mFirebaseRemoteConfig.addOnConfigUpdateListener(configListener);
+    /**
+     * The listener stays registered until remove is called on the returned registration. Activities
+     * should use the variant that takes the activity.
+     */
+    public static ConfigUpdateListenerRegistration addOnConfigUpdateListener(ConfigUpdateListener configListener) {
+        return mFirebaseRemoteConfig.addOnConfigUpdateListener(configListener);
+    }
+
+    /**
+     * The listener is removed when the activity is destroyed. Call this on the main thread, with a
+     * separate listener object for each activity.
+     */
+    public static void addOnConfigUpdateListener(Activity activity, ConfigUpdateListener configListener) {
+        // The destroy callback may already have run, and then nothing would remove the listener.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        List<ConfigUpdateListenerRegistration> registrations = activityConfigRegistrations.get(activity);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            activityConfigRegistrations.put(activity, registrations);
+        }
+        registrations.add(addOnConfigUpdateListener(configListener));
+    }
+
+    /**
+     * Removes an activity's config update listeners once it is destroyed. The other callbacks are
+     * empty because the interface requires them.
+     */
+    private static class ConfigListenerCleanup implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            List<ConfigUpdateListenerRegistration> registrations = activityConfigRegistrations.remove(activity);
+            if (registrations != null) {
+                for (ConfigUpdateListenerRegistration registration : registrations) {
+                    registration.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -217,6 +286,9 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
+        // Ends the config update listeners that are tied to an activity.
+        registerActivityLifecycleCallbacks(new ConfigListenerCleanup());
+
         // Only the thread running onCreate, the main thread, gets this handler; exceptions on
         // other threads skip it.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> handleUncaughtException(t, e));
